The per-id Last-Modified cache can only grow. Once an id has been recorded it stays for the life of the object, and a lifetime attached to it can never be dropped again. The only way to look at an id, `getLastModified`, records a time for it if it is unknown. There is no way to forget one id, or all of them, so that it behaves as if never seen. There is also no way to ask whether an id is being tracked without creating an entry for it. The cache needs both abilities, so callers can retire content ids they no longer serve.

The class keeps two parallel tables keyed by id: `lastModifiedTimes` holds a time truncated to whole seconds, and `expireTimes` holds an optional lifetime in milliseconds. `getLastModified` records a fresh time for an id it does not know and returns `ALREADY_EXPIRED`. It does the same when more than the lifetime has passed since the stored time. Otherwise it returns the stored time. Every public method either reads or puts. Nothing ever takes an entry out of either table.

That has two consequences. First, an id is permanent. Probably the object lives in a session, since the session code fetches it by a key and lazily creates it. In that case every id ever touched stays around as long as the session does. Second, the lifetime is sticky by design, and the comment in the two-argument `setLastModified` says so: calling the one-argument form later keeps the lifetime. So there is no way to turn an expiring id back into a non-expiring one. A third gap is read-only inspection. `getLastModified` is the only query, and it has a side effect for unknown ids. A caller who only wants to know whether an id is tracked would create the entry just by asking.

I want a small removal API that fits the existing naming. `removeLastModified(String id)` drops the id from both tables and reports whether it was known. A no-argument `removeLastModified()` clears both tables, which matches the existing no-argument bulk `setLastModified()`. `hasLastModified(String id)` answers the tracking question without writing anything.

One obvious alternative is to make a negative lifetime passed to `setLastModified(id, expire)` mean "no lifetime". I reject it. Today a negative lifetime is simply stored. Since the elapsed time is never negative, `elapsed > -1` always holds, so such an id expires on every call. Reinterpreting that value would silently change behaviour for anyone passing it directly. The session code routes negative values to the one-argument form and never hands them to the two-argument one, but other callers might. Removing the id is explicit, and it also frees the entry.

I also consider purging ids whose lifetime has passed. Removal would lose their lifetime, though. The next `getLastModified` would record a time with no lifetime, whereas the present code keeps the lifetime and keeps expiring the id. That would change results, so I leave expiry handling exactly as it is.

The removal of one id drops `expireTimes` first and then returns whether `lastModifiedTimes.remove` found something. The two-argument setter always writes both tables, so an id cannot have a lifetime without a time, and the return value based on the time table is enough. `hasLastModified` is a plain `containsKey`. It deliberately says nothing about expiry: an id past its lifetime still counts until `getLastModified` resets it. The doc says so, so nobody reads it as "not expired". The clear-all form empties both `Hashtable`s. Since `Hashtable` is synchronized per call, removal is as safe as the existing puts. The bulk `setLastModified()` and `setLastModified(long)` iterate only existing keys, so forgotten ids are not brought back, and I note that in the no-argument form's doc.

Several comments become incomplete and need updating. The class header gains a sentence saying ids can be forgotten and then behave as unseen. The `getLastModified` doc now says "unknown" includes removed ids and points to `hasLastModified` for side-effect-free checks. The sticky-lifetime comment now says removal is the only way to drop a lifetime.

For a worked example, take an id set with a lifetime at a clock of 1234567 ms. Both today and after the change, it stores 1234000 with lifetime 60000. `hasLastModified("long")` gives true. `removeLastModified("long")` gives true, and a second call gives false. Right after that, `getLastModified("long")` returns `ALREADY_EXPIRED` and records a new truncated time. Sixty-one seconds later it returns that stored time instead of `ALREADY_EXPIRED`, because the lifetime went with the removal. Under the present code the same id would return `ALREADY_EXPIRED` after 61 s, and there is no way to avoid that. For an id that was never set, `hasLastModified("x")` returns false, and a second call still returns false, since nothing gets recorded.

Existing callers are unaffected. No existing signature, return value or default changes, and the current test expectations about no-lifetime ids never expiring still hold. A new test should pin down several things. `hasLastModified` must not create an entry. `removeLastModified(id)` must return true once and then false. After removal, `getLastModified` must return `ALREADY_EXPIRED` and then a stable time, with no lingering lifetime: a `setLastModified(0L)` bulk call afterwards must not make it expire. And `removeLastModified()` followed by the bulk setter must leave `hasLastModified` false for every previous id.

@@ -7,6 +7,8 @@
 // Allows the optional specification of a "lifetime" for each id,
 // which is the length of time (in milliseconds )after expiration 
 // that resetting the LastModified time will also be reset.
+// An id can also be forgotten, which drops its time and its lifetime
+// together; until it is set again it behaves as if never seen.
 public class LastModifiedTimes {
 
   public static final int INITIAL_CAPACITY = 19;
@@ -20,8 +22,9 @@
   public static final long ALREADY_EXPIRED = -1;
 
   /**
-   * An id that is unknown or past its lifetime gets the current time recorded and returns
-   * ALREADY_EXPIRED. The next call then returns that new time. The lifetime check is strict: with
+   * An id that is unknown (never set, or removed since) or past its lifetime gets the current
+   * time recorded and returns ALREADY_EXPIRED. The next call then returns that new time. Use
+   * hasLastModified to check an id without recording anything. The lifetime check is strict: with
    * a lifetime of 60000, expiry happens only once more than 60 s have passed since the truncated
    * time.
    */
@@ -52,13 +55,33 @@
   }
 
   public void setLastModified(String id, long expire) {
-    // Calling the one-argument form later keeps the lifetime set here.
+    // Calling the one-argument form later keeps the lifetime set here;
+    // only removeLastModified(id) drops it.
     setLastModified(id);
     expireTimes.put(id, new Long(expire));
   }
 
   /**
-   * Only ids already present are touched, and they all get the same timestamp.
+   * Tells whether the id currently has a Last-Modified time, without recording one. An id past
+   * its lifetime still counts until getLastModified resets it.
+   */
+  public boolean hasLastModified(String id) {
+    return lastModifiedTimes.containsKey(id);
+  }
+
+  /**
+   * Forgets the id: its Last-Modified time and its lifetime are both dropped, so the next
+   * getLastModified(id) records a fresh time and returns ALREADY_EXPIRED, and the id no longer
+   * expires unless a lifetime is set again. Returns true if the id was known.
+   */
+  public boolean removeLastModified(String id) {
+    expireTimes.remove(id);
+    return lastModifiedTimes.remove(id) != null;
+  }
+
+  /**
+   * Only ids already present are touched, and they all get the same timestamp. Ids forgotten
+   * through removeLastModified are not brought back.
    */
   public void setLastModified() {
     Long lastmt = new Long((System.currentTimeMillis() / 1000) * 1000);
@@ -76,4 +99,13 @@
       expireTimes.put(e.nextElement(), new Long(expire));
     }
   }
+
+  /**
+   * Forgets every id, with its time and lifetime. Afterwards the bulk setLastModified forms
+   * have nothing to touch until ids are set again one by one.
+   */
+  public void removeLastModified() {
+    lastModifiedTimes.clear();
+    expireTimes.clear();
+  }
 }
